The menu's expandable list has no way to narrow what it shows. It always lists every title with all of its entries, so a user looking for one item has to open groups and scroll through all of them. The adapter should support filtering by a piece of text: groups whose title matches stay with all their entries, other groups stay with only their matching entries, and groups with no match disappear. Matching should ignore case. Clearing the text should bring back the full list exactly as the screen passed it in.

Today the adapter answers every question straight from the caller's objects. The group count is the size of `expandableListTitle`, the child count is the size of the list that `expandableListDetail` maps the title to, and `getGroup` and `getChild` index into the same two structures. Nothing sits between those structures and the list view. So the only way to show less is for the calling screen to change its own list and map and then call `notifyDataSetChanged`. That also throws away the screen's original data unless it keeps a second copy. Filtering belongs here, because this class is the one that turns the title list and the map into groups and rows.

I want the adapter to keep two views of the data. One is the caller's list and map, held exactly as today. The other is what the list view actually shows. While no filter text is set, the shown data is the caller's own list and map, the very same references. So an adapter that never filters behaves exactly as it does now. That includes picking up changes the screen makes to its collections and then announcing with `notifyDataSetChanged`. When filter text is set, the shown data is a fresh list of titles and a fresh map holding only what matches.

The four data methods, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, switch to reading the shown title list and map. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so the row views follow without touching them. The view recycling stays as it is.

For the matching rule, a group whose title contains the text is kept with all its children. A user who types a category name expects to see that whole category, not an empty header. A group whose title does not match is kept only if at least one child matches, and then with just those children. Otherwise it disappears. Group order follows the caller's title list, and child order within a group follows the caller's child list, because both loops walk those lists in order. Matching lowercases both sides with the default locale, and the stored text is trimmed, so surrounding spaces in a search box do not defeat it. A null or blank text means no filter at all.

The thing I have to get right is keeping the filtered view in step with the caller's data. The screen presumably still owns and edits its list and map. A filtered copy built once would go stale the moment it changes them. I override `notifyDataSetChanged` so it rebuilds the shown data first and then calls the base implementation. The setter stores the normalised text and goes through that same path. With no filter, the rebuild just points back at the caller's objects, which costs nothing. With a filter, the screen's usual notify call keeps the filtered view correct. I considered filtering in place on the caller's own collections, but that would destroy data the adapter does not own, and clearing the filter could never restore it. Computing matches lazily inside each getter would repeat the whole scan on every count call, and the list view makes many of those.

Take titles "Pizzas" and "Bebidas", where "Pizzas" maps to "Margarita" and "Cuatro quesos", and "Bebidas" maps to "Agua" and "Cerveza". Today the group count is 2 and each group has 2 children, whatever the user has typed. With the text "que", "pizzas" does not contain it, but "cuatro quesos" does. So "Pizzas" stays with the single child "Cuatro quesos". "bebidas", "agua" and "cerveza" contain no "que", so that group is dropped. The group count becomes 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Cuatro quesos". With the text " BEB ", trimming and lowercasing give "beb". "bebidas" contains it, so "Bebidas" is the only group and keeps both "Agua" and "Cerveza".

Ids need no change. `getGroupId` and `getChildId` return positions, and positions shift whenever the filter changes. But `hasStableIds` already returns false, so the list view does not rely on ids across a data change. The comment there stays true. One visible effect is that expansion state is tracked by position, so the groups that are open after a filter change may not be the same ones as before. The screen may want to collapse or expand groups after setting the text. I leave that to the caller rather than reaching for the list view from the adapter.

The existing contract that every title has a map entry carries over. With no filter, a missing entry still fails in `getChildrenCount` exactly as the comment there says. With a filter, a title that does not match itself still has its children scanned, so a missing entry fails during the rebuild instead. A title that matches copies its mapped value through unchanged. I keep the fail-fast behaviour rather than quietly hiding such groups, since hiding them would mask a broken map only while a filter is on. Duplicate titles in the caller's list stay duplicated in the shown list, and both point at the same mapped children, which matches what happens today.

Matching is a plain substring test after lowercasing. Accented and unaccented spellings such as "canción" and "cancion" do not match each other. Folding accents would need a normalisation step, and I am leaving it out so the rule stays predictable. The new code needs `ArrayList` and `Locale` from the standard library, so those imports are part of the work. The file's header comment and class comment describe the adapter as reading the caller's list and map directly. I am correcting both so they describe the shown data and when it is rebuilt.

Tests should cover several cases. An adapter that never filters must report the same counts, groups and children as today, and must reflect a change to the caller's list after `notifyDataSetChanged`. A title match must keep every child. A child-only match must keep only the matching children, in their original order. Upper-case and padded text must be treated the same as lower-case text. Null or blank text must restore the full data. A change to the caller's map while a filter is active must show up after a notify. A title with no map entry must still fail when it is scanned under a filter.

The constructor signature stays the same, so the screen that builds this adapter keeps compiling and, until it sets filter text, gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list from a title list and a map keyed by title: the list fixes the number
  * and order of groups, and every child lookup goes through the title at that position into the
- * map. The constructor keeps the caller's list and map as given. Each title must have an entry in
- * the map, because the looked-up list is dereferenced at once. Row views are recycled: a layout is
- * inflated only when the list view passes no old view, and then only the text is reset.
+ * map. The constructor keeps the caller's list and map as given, and while no filter text is set
+ * the adapter reads them directly. With filter text set, it reads a filtered copy that is rebuilt
+ * from them on every notifyDataSetChanged. Each title must have an entry in the map, because the
+ * looked-up list is dereferenced at once. Row views are recycled: a layout is inflated only when
+ * the list view passes no old view, and then only the text is reset.
  */
 package com.evvotec.lafabrica.Adapters;
 
@@ -17,43 +19,53 @@
 import com.evvotec.lafabrica.R;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the titles, in list order; each group's children are the texts mapped to its title.
+ * An optional filter text narrows both to the entries that contain it, ignoring case.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    // What the list view currently shows: the caller's own list and map while filterText is
+    // empty, otherwise copies holding only the matching titles and children.
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetail;
+    private String filterText = "";
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the list mapped to this group's title; a title with no map
-        // entry fails here rather than reporting zero.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // Child count is the size of the shown list mapped to this group's title; a title with no
+        // map entry fails here rather than reporting zero.
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,4 +109,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the text, with all their children, and groups with
+     * at least one child containing the text, with just those children. Matching ignores case and
+     * surrounding spaces; null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so that changes the caller makes to its list or map reach a
+        // filtered view as well as an unfiltered one.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<String> children = expandableListDetail.get(title);
+            if (title.toLowerCase(locale).contains(filterText)) {
+                titles.add(title);
+                detail.put(title, children);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(locale).contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
 }
